Calling enableAds() on the year-hot list refreshes every row, so each visible row reloads its cover and resets its texts, although only the row that carries the feed ad depends on that call. Binding the ad row also detaches and reattaches the ad view even when it already sits in that row. Both are wasted work on the main thread while the list is in use. Enabling ads should refresh the ad row's ad area and nothing else, and an ad already in place should stay untouched. Ad placement, visibility and the single request must not change.

enableAds() sets adReady and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every attached row goes through convert again: a Glide request for the cover, two trimmed texts, and the ad container logic. The only thing that really differs afterwards is that showFeedAd may now pass its `!adRequested && adReady` check, and showFeedAd is reached for the row whose layoutPosition is 1. The rest of the rebinding produces what is already on screen.

The second cost sits in showFeedAd itself. Whenever feedAd is set, it empties the container, removes the ad view from its parent and adds it again, without asking whether the view is already there. For a rebind of the same holder that means a detach, an attach and a new layout pass for an identical result, and ad views are probably among the heavier views in the list.

For the first part I want a targeted notification. A plain notifyItemChanged(1) would narrow it to one row, but it would still run the whole of convert, including the cover load, and the default item animator may cross-fade the row between two holders. Passing a payload avoids both: the adapter library routes a payload bind to the three-argument convert, and the default animator reuses the holder. So I split the ad container logic out of convert into bindAd, call it at the end of the full bind, and call it alone when the payload is AD_PAYLOAD. Calling showFeedAd directly from enableAds would need a held reference to a container, which recycling makes unsafe.

The position now matters in two places, the comparison during binding and the notification, so it becomes AD_POSITION. Both use adapter positions: layoutPosition counts any header rows, and so does notifyItemChanged, which means they agree on the row without an offset. Payloads other than AD_PAYLOAD keep doing nothing, which is what the library's default does for an adapter that does not override that method.

Take twenty items with ten rows attached and positions 0 to 9 on screen. Today enableAds() leads to ten full binds and ten Glide loads, and one of those binds reaches the ad request. With the new lines there is one payload bind at position 1, no Glide load, and the same request from the same container. With a single item, itemCount is 1, `1 > 1` is false and no notification is sent; adReady is already true, so the request goes out when a second row is first bound.

For the reattachment, suppose feedAd is loaded and its view is the only child of the container being bound. Today the three calls run and leave exactly that state again. The new check sees childCount 1 and the same view from getChildAt(0), and leaves it alone. If the container is empty, holds something else, or holds the ad view next to another child, the check fails and the original sequence runs, so the container still ends up with the ad view and only that. I compare the child rather than look at the parent of adView because this also covers the case of extra children.

If position 1 is scrolled away when ads are enabled, the payload is dropped and the row gets a full bind when it returns, which ends in bindAd, so nothing is lost. A full notification arriving in the same frame also wins over the payload. One thing has to be checked: YearHotActivity calls enableAds(), and it should not be relying on that call to publish list data it changed without notifying. It probably submits its list through the adapter's own methods, which notify by themselves.

A test should register an AdapterDataObserver and pin that enableAds() on a list of several items reports one changed item at position 1 with a payload, and reports nothing for one item or none. A second case should bind the ad row twice with a loaded ad and check that the view is attached only once, and a third that moving to another holder still transfers it.

@@ -38,9 +38,19 @@
      */
     private var feedAd: FeedAd? = null
 
+    private companion object {
+        /**
+         * Adapter position of the only row that shows the feed ad.
+         */
+        const val AD_POSITION = 1
+        /**
+         * Change payload meaning that only the ad container of the row has to be bound.
+         */
+        const val AD_PAYLOAD = "ad"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeYearhotBinding>, item: RingtoneBean) {
         holder.dataBinding?.apply {
-            val adContainer = flAd
             Glide.with(coverImage)
                     .load(item.iconUrl)
                     .error(R.drawable.icon_app_logo)
@@ -49,8 +59,26 @@
                     .into(coverImage)
             musicNameText.text = item.musicName.trim()
             singerText.text = item.singer.trim()
+        }
+        bindAd(holder)
+    }
 
+    /**
+     * Partial bind: leaves the cover and the texts alone.
+     */
+    override fun convert(
+            holder: BaseDataBindingHolder<ItemHomeYearhotBinding>,
+            item: RingtoneBean,
+            payloads: List<Any>
+    ) {
+        if (AD_PAYLOAD in payloads) {
+            bindAd(holder)
+        }
+    }
 
+    private fun bindAd(holder: BaseDataBindingHolder<ItemHomeYearhotBinding>) {
+        holder.dataBinding?.apply {
+            val adContainer = flAd
             if (data.size < 1) {
                 if (ProjectConfig.removeAdFeed) {
                     ViewVisibility.hide(adContainer)
@@ -69,7 +97,7 @@
             if (ProjectConfig.removeAdFeed) {
                 ViewVisibility.hide(adContainer)
             } else {
-                if (holder.layoutPosition == 1) {
+                if (holder.layoutPosition == AD_POSITION) {
                     adContainer.show()
                     showFeedAd(adContainer)
                 } else {
@@ -82,11 +110,14 @@
 
     private fun showFeedAd(parent: FrameLayout) {
         feedAd?.also {
-            // A view can have only one parent. The container is emptied, and the ad view is
-            // detached from its previous container before addView, which would otherwise throw.
-            parent.removeAllViews()
-            ViewUtil.removeFromParent(it.adView)
-            parent.addView(it.adView)
+            // Skipped when the ad view is already the only child, to save a layout pass.
+            if (parent.childCount != 1 || parent.getChildAt(0) !== it.adView) {
+                // A view can have only one parent. The container is emptied, and the ad view is
+                // detached from its previous container before addView, which would otherwise throw.
+                parent.removeAllViews()
+                ViewUtil.removeFromParent(it.adView)
+                parent.addView(it.adView)
+            }
         }
         // The feed ad is requested only once, after enableAds()
         if (!adRequested && adReady) {
@@ -102,12 +133,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so position 1 runs showFeedAd again, now with
-     * adReady true, and issues the request.
+     * Only the ad row depends on adReady, so only its ad container is bound again, which issues
+     * the request. If that row does not exist yet, its first bind does so.
      */
     fun enableAds() {
         adReady = true
-        notifyDataSetChanged()
+        if (itemCount > AD_POSITION) {
+            notifyItemChanged(AD_POSITION, AD_PAYLOAD)
+        }
     }
 
 }
